The Velocity test only checks VelocityLogger's debug switch in one direction. It shows that debug lines are dropped by default and pass after `setDebug(true)`. It never checks that turning debug off again holds them back. It also never checks that warnings still pass while debug is off.

A logger that latches debug on would go unnoticed. The test should cover the switch in both directions.

The test logs in this order: "quiet" at debug, "careful" at warn, then it calls `log.setDebug(true)` and logs "loud" at debug. It then asserts that "quiet" is absent and that "[context=VELOCITY] [careful]" and "[context=VELOCITY] [loud]" are present. That pins the default (debug off) and the step from off to on. Nothing exercises `setDebug(false)` after debug has been on.

VelocityLogger probably keeps the flag as a plain field and checks it on every debug call, so a return to false should work. But the test cannot tell that apart from a version that only ever switches debug on, or one that starts passing every level once the flag has been set. The file's header comment says debug lines pass "only after setDebug(true)", which describes a one-way switch. For a flag meant to be flipped at runtime, that is the weak point.

I keep the new case in the same log block rather than writing a second test. The default Logger is already replaced with a Level.ALL one writing into `lines`. The comment there explains why a missing debug line can only be VelocityLogger's doing, and that reasoning carries over unchanged. After "loud", I call `log.setDebug(false)`, log "hushed" at debug and "still careful" at warn. I then assert that "hushed" is absent and "[context=VELOCITY] [still careful]" is present.

The second warning matters. Without it, a logger that went fully silent after `setDebug(false)` would also pass the "hushed" check. The existing "[context=VELOCITY] [careful]" check does not match "[context=VELOCITY] [still careful]", because of the opening bracket before "careful", so the two messages cannot stand in for each other. I also give the "quiet" assertFalse the same `lines.toString()` failure message the other assertions carry. A failure then shows what was actually logged.

Here is how the sequence plays out. With the present lines it ends after "loud", so the buffer holds the "careful" and "loud" lines and nothing says what happens next. With the new lines, the buffer should hold "careful", "loud" and "still careful" tagged with context=VELOCITY, and neither "quiet" nor "hushed". If VelocityLogger ignored false, "hushed" would appear and the new assertFalse would fail. If it dropped everything, the "still careful" check would fail instead. The header comment and the inline comment above the log block both describe the switch as one-way, so I update them to say debug lines are held back again after `setDebug(false)`. No other check in the test is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a CachingVelocityEngine over a temporary template directory. It checks which templates
  * exist, renders one with a context value, and sends the engine's log through VelocityLogger into
- * the package's Logger, where debug lines pass only after setDebug(true).
+ * the package's Logger, where debug lines pass only while setDebug(true) is in force and are held
+ * back again after setDebug(false), while warnings pass throughout.
  */
 package pt.opensoft.text;
 
@@ -64,13 +65,20 @@
         assertEquals("Olá Ana!", out.toString());
 
         // With debug off by default, quiet is dropped, while the warning passes tagged with
-        // context=VELOCITY. After setDebug(true), debug lines pass too.
+        // context=VELOCITY. After setDebug(true), debug lines pass too. After setDebug(false),
+        // hushed is dropped again, while the second warning still passes, so the switch works in
+        // both directions and turning debug off does not silence the other levels.
         engine.getLog().debug("quiet");
         engine.getLog().warn("careful");
         log.setDebug(true);
         engine.getLog().debug("loud");
-        assertFalse(lines.toString().contains("quiet"));
+        log.setDebug(false);
+        engine.getLog().debug("hushed");
+        engine.getLog().warn("still careful");
+        assertFalse(lines.toString().contains("quiet"), lines.toString());
         assertTrue(lines.toString().contains("[context=VELOCITY] [careful]"), lines.toString());
         assertTrue(lines.toString().contains("[context=VELOCITY] [loud]"), lines.toString());
+        assertFalse(lines.toString().contains("hushed"), lines.toString());
+        assertTrue(lines.toString().contains("[context=VELOCITY] [still careful]"), lines.toString());
     }
 }
